The helpers that split an amount into whole and fractional text and join the two texts back into one number assume exactly two fractional digits. A one-digit fraction is padded to hundredths and the result is rounded to "0.00". This works for cent-based currencies but not for amounts kept with three decimals or with none. Callers should be able to say how many fractional digits an amount has, both when splitting and when joining. Existing calls that pass no digit count should keep giving exactly the results they give now.

Two helpers form a pair. getParsedCurrency formats a float with the fixed pattern "0.00" and splits it at the dot, so 12.5f gives "12" and "50". getJoinedSumFromString does the reverse. It replaces an empty whole part with "0" and an empty fractional part with "00". It turns a one-digit fraction into hundredths by prefixing a single "0", then rounds through getFormattedCurrency, whose default pattern is again "0.00". The figure two is built into four spots: the two "0.00" patterns, the "00" default and the length == 1 check. An amount with three decimals cannot go through this pair. Splitting drops the third digit, and joining "12" with "5" yields 12.05 when 12.005 is meant.

What I want is one optional number of fractional digits, shared by both directions. The existing two-argument join and one-argument split stay and simply pass 2, so every current call site keeps its results. I do not want a free-form pattern parameter here. The join needs the digit count anyway to pad the fraction, and if a pattern and a padding length were passed separately they could disagree. So I derive the DecimalFormat pattern from the count with one small private helper. It builds "0" for zero digits and "0." followed by that many zeros otherwise, so 2 still produces exactly "0.00". A negative count has no sensible meaning, so the helper throws IllegalArgumentException. The join calls the helper first, so a bad count fails even when both strings are empty, and not only sometimes.

The padding rule needs to generalise without changing the two-digit case. Today an empty fraction becomes "00" and a single digit gets one leading zero. I change the empty default to "0" and then left-pad with zeros while the fraction is shorter than the digit count. For two digits, empty becomes "0" and then "00", and "5" becomes "05". That matches the present behaviour exactly. A fraction already at or above the length is left alone, as today. "123" with two digits still becomes "12.123" and is rounded to 12.12 by the format, so longer input keeps relying on rounding rather than truncation.

The zero-digit case needs some care. The fraction defaults to "0" and is never padded, so the string passed to Float.parseFloat is always of the form whole-dot-digits and never ends in a bare dot. "12" and "7" with zero digits parse as 12.7, and the pattern "0" rounds that to "13", giving 13f. On the split side, zero digits produce a one-element array because the formatted text has no dot, so 12.7f gives just "13". Callers asking for zero digits have to expect that, and the comment on the new overload says so.

For worked values, take the join with "12" and "5". Under the present lines it always gives "12.05" and then 12.05f. Under the new lines the two-argument form still gives 12.05f. The three-digit form pads to "005", parses "12.005" and formats with "0.000", giving 12.005f. For the split, 12.5f with three digits formats as "12.500" and yields "12" and "500". The old one-argument call still yields "12" and "50".

The rounding still goes through getFormattedCurrency with an explicit format. That keeps the default-locale symbols and the comma-to-dot replacement already used there. The split keeps its plain DecimalFormat plus the same comma replacement, so neither side changes how it treats locales. The both-empty early return of 0 and the NumberFormatException for non-numeric text are unchanged. The comments that spoke only of hundredths and "05" have to be rewritten, because the padding is now general.

Everything else in the file stays as it is. getRoundedCurrency and the other getFormattedCurrency overloads already accept a pattern and need nothing new. No public name is renamed, and the new overloads sit next to the ones they extend.

A test should check that the two-argument join and the one-argument split give identical results before and after for "12"/"5", empty/"5", "12"/empty and "12"/"123". It should check the three-digit join of "12" and "5" as 12.005f and the zero-digit join of "12" and "7" as 13f. It should check the three-digit split of 12.5f as "12" and "500", and that a negative digit count throws IllegalArgumentException even when both parts are empty.

@@ -247,7 +247,13 @@
 
     public static String[] getParsedCurrency(float source) {
         // 12.5f becomes "12.50" and then the array "12", "50".
-        return new DecimalFormat("0.00").format(source).replace(",", ".").split("\\.");
+        return getParsedCurrency(source, 2);
+    }
+
+    public static String[] getParsedCurrency(float source, int fractionDigits) {
+        // With 3 digits 12.5f becomes "12.500" and then "12", "500"; with 0 digits the pattern has
+        // no fraction, so 12.7f gives only the whole part "13".
+        return new DecimalFormat(getCurrencyPattern(fractionDigits)).format(source).replace(",", ".").split("\\.");
     }
 
     public static float getFormattedCurrency(float source) {
@@ -264,6 +270,11 @@
     }
 
     public static float getJoinedSumFromString(String str_sum1, String str_sum2) {
+        return getJoinedSumFromString(str_sum1, str_sum2, 2);
+    }
+
+    public static float getJoinedSumFromString(String str_sum1, String str_sum2, int fractionDigits) {
+        String format = getCurrencyPattern(fractionDigits);
 
         //Если обе целые и дробные части пустые
         if (DMUtilsOld.nullOrEmpty(str_sum1) && DMUtilsOld.nullOrEmpty(str_sum2))
@@ -276,16 +287,17 @@
 
         //Если только дробная часть пустая присвоим.
         if (DMUtilsOld.nullOrEmpty(str_sum2)) {
-            str_sum2 = "00";
-        }
-
-        // A one-digit fraction is taken as hundredths, so "5" becomes "05".
-        if (str_sum2.length() == 1)
+            str_sum2 = "0";
+        }
+
+        // A short fraction is padded on the left to the given number of digits, so with 2
+        // digits "5" becomes "05" and with 3 digits it becomes "005".
+        while (str_sum2.length() < fractionDigits)
             str_sum2 = "0" + str_sum2;
 
-        // "12" and "5" give "12.05" and then 12.05f; non-numeric text throws
-        // NumberFormatException.
-        return getFormattedCurrency(Float.parseFloat(str_sum1 + "." + str_sum2));
+        // "12" and "5" give "12.05" and then 12.05f with 2 digits, or 12.005f with 3; non-numeric
+        // text throws NumberFormatException.
+        return getFormattedCurrency(Float.parseFloat(str_sum1 + "." + str_sum2), format);
     }
 
     /**
@@ -298,6 +310,20 @@
         return value;
     }
 
+    private static String getCurrencyPattern(int fractionDigits) {
+        // 2 gives "0.00", 3 gives "0.000" and 0 gives "0"; a negative count has no meaning.
+        if (fractionDigits < 0)
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+
+        StringBuilder pattern = new StringBuilder("0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++)
+                pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
     //endregion
 
 
